The splash screen tests only cover the clean paths: no storage permissions at all, or all of them granted, and a single jump of five seconds. Several edge cases can regress unnoticed. The start image could appear a moment early. A user who granted only some storage permissions could be sent home without the rest. A denied start could still open the home screen, and a granted start could still pop a permission dialog. A second launch could start the ads again. The tests should pin down each of these boundaries without loosening any existing check.

Today the first test creates a splash, presses back, creates a second splash and moves the shared clock forward by five seconds in one step. After that the start image is visible and the progress bar is gone. A single jump like that cannot tell a reveal at exactly five seconds from one that fires earlier. If the delay in the activity were shortened, or the check changed to fire on the first idle, the test would still pass. The timing edge is the first gap I want to close.

I split that jump in two. First I idle the main looper for 4999 milliseconds and assert that the start image is still GONE and the progress bar still VISIBLE. Then I idle one more millisecond and keep the existing assertions. With a reveal posted for five seconds, the old single step and the new pair end at the same clock value. The final state is unchanged: start image VISIBLE, progress bar GONE, and the back-pressed splash's image still GONE. The only addition is the observation at 4999 ms, where nothing has run yet. The comment about the shared clock now refers to reaching five seconds rather than advancing by it, so it stays true.

The second gap is on the denied side of the start tap. The test checks that a permission request goes out with PermissionList.PERMISSIONS and RESULT_PERMS_INITIAL, and that the splash is not finishing. It never checks that MainActivity was not started anyway. An activity could request permissions and still launch home, which would defeat the request. I add an assertNull on getNextStartedActivity after the existing assertFalse, which tightens the same scenario.

The mirror case sits in the granted test. It proves MainActivity opens and the splash finishes. It does not prove that no permission dialog was raised on the way. I assert that getLastRequestedPermission is null there. A start that re-asks for permissions already held would now fail.

The most interesting edge case is a partial grant. The activity probably decides "granted" by checking every entry of PermissionList.PERMISSIONS. A check that looks only at the first entry, or returns early on any granted one, would treat a user with one permission as fully set up. I add a test that grants only PERMISSIONS[0]. It then runs the five-second reveal and taps start. Under a correct all-of check, the tap behaves like the no-permission case. The last request carries the full PERMISSIONS array with RESULT_PERMS_INITIAL, no activity is started, and the splash stays open. I assert the full array because the first test already shows the activity requests the whole list. That is probably the same call whether zero or some permissions are held, but it still has to be checked against the activity. If the activity filtered to missing permissions, this assertion is where that would surface.

That test depends on the list having more than one entry. With a single permission, granting PERMISSIONS[0] is a full grant and the scenario means nothing. It would then contradict the granted test rather than cover a new case. So I guard it with assumeTrue on the array length being greater than one. The test is then skipped rather than failing if the list ever shrinks to one entry. That needs a static import of org.junit.Assume.assumeTrue, the only import the work requires. I considered building a filtered array with the first element dropped instead. Granting a single named permission is simpler and keeps the test readable.

The ads test is named adsStartUpTellsListenersOnce, yet it reads only get(0) of the AudienceNetworkAds log. It never checks that there is exactly one entry, and it checks nothing about ads after the second launch. A second start-up result on relaunch, which the name says must not happen, would pass today. I add a size check of 1 right after the first launch and again after the second launch. The MyApp count keeps its 1-then-2 progression, and the comment now says the second launch adds no second ads result. The bt instance reset at the top stays as it is.

Concretely, for the timing test the old path goes from 0 to 5000 ms with no intermediate check. The new path asserts GONE/VISIBLE at 4999 ms and VISIBLE/GONE at 5000 ms. For the ads test, after two launches the old assertions accept any number of AudienceNetworkAds entries as long as the first reads "Initialized: Initialized". The new ones require exactly one, both after the first launch and after the second.

Apart from assumeTrue, assertNull and assertNotNull, everything added uses calls the file already makes: shadowOf on the activity and the application, getLastRequestedPermission, getNextStartedActivity, idleMainLooper with a TimeUnit, and ShadowLog.getLogsForTag. The new test follows the existing setup order of grant, then setupActivity, then idle, then click. I also extend the file's header comment to list the partial-permission case alongside the others.

@@ -1,11 +1,12 @@
 /*
  * Drives SplashActivity through Robolectric's clock and shadows. It covers the five-second reveal
- * of the start image, back before it, the permission request, the start with permissions granted,
- * and the logs from the ads start-up.
+ * of the start image, back before it, the permission request, the start with only some or all
+ * permissions granted, and the logs from the ads start-up.
  */
 package free.downloadstatus.whatsstatus.statusdownloader.statussaver.saveit.videodownloader.activity;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,9 +38,13 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
         assertEquals(View.GONE, splash.startImage.getVisibility());
-        // The clock is shared, so advancing it five seconds also runs anything the finished splash
+        // One millisecond short of five seconds the start image is still hidden.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, splash.startImage.getVisibility());
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        // The clock is shared, so reaching five seconds also runs anything the finished splash
         // had posted.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, splash.startImage.getVisibility());
         assertEquals(View.GONE, splash.progressBar.getVisibility());
         assertEquals(View.GONE, left.startImage.getVisibility());
@@ -48,6 +53,25 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(PermissionList.PERMISSIONS, request.requestedPermissions);
         assertEquals(SplashActivity.RESULT_PERMS_INITIAL, request.requestCode);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithOnlySomePermissionsStillAsksAndStaysOpen() {
+        // Granting only the first permission is not a full grant, so the start tap must still ask
+        // for the whole array and must not open MainActivity. With a single permission in the
+        // list this case cannot happen, so the test is skipped then.
+        assumeTrue(PermissionList.PERMISSIONS.length > 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionList.PERMISSIONS[0]);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        splash.startImage.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PermissionList.PERMISSIONS, request.requestedPermissions);
+        assertEquals(SplashActivity.RESULT_PERMS_INITIAL, request.requestCode);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -60,6 +84,8 @@
         splash.startImage.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Every permission is already held, so no permission dialog is raised on the way.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals("shown", ShadowLog.getLogsForTag("Interstitial").get(0).msg);
     }
 
@@ -70,10 +96,12 @@
         ReflectionHelpers.setStaticField(bt.class, "instance", null);
         Robolectric.setupActivity(SplashActivity.class);
         // The first launch writes one MyApp log and one ads start-up result; the second launch
-        // adds one more MyApp log, which makes the count 2.
+        // adds one more MyApp log, which makes the count 2, but no second ads start-up result.
         assertEquals(1, ShadowLog.getLogsForTag("MyApp").size());
+        assertEquals(1, ShadowLog.getLogsForTag("AudienceNetworkAds").size());
         assertEquals("Initialized: Initialized", ShadowLog.getLogsForTag("AudienceNetworkAds").get(0).msg);
         Robolectric.setupActivity(SplashActivity.class);
         assertEquals(2, ShadowLog.getLogsForTag("MyApp").size());
+        assertEquals(1, ShadowLog.getLogsForTag("AudienceNetworkAds").size());
     }
 }
